When DataDownloadWorker fails, it returns a bare failure, so code observing the work cannot tell a missing input from network JSON that does not parse, or from an update the repository could not complete. An unknown reason string is worse, because it throws out of doWork.

Every failure the worker returns should say why in its output data. `failure_cause` should hold `missing_input`, `invalid_input` or `update_failed`, and `failure_input` should hold the offending input key when there is one. An unknown reason should become an `invalid_input` failure instead of an exception. Success and retry stay as they are.

The worker has five places that end in a plain failure. The environment_label, channel_id and reason inputs each return Result.failure() when getString gives null, the network input does the same when it is absent or does not parse, and the WorkResult.FAILURE branch returns it after the repository has run. All of these results are equal and carry empty output data. Whoever reads the finished WorkInfo learns only that the work failed, although a wrong request and a failed update call for different responses.

The reason input has a second problem. It is only checked for null, and DownloadReason.valueOf(reason) is evaluated later, as an argument of updateManifest. A string that names no constant therefore raises IllegalArgumentException, which nothing in doWork catches, as the comment above the call says. WorkManager treats an exception from a worker as a failure, but no output data can come with it. If I left this case alone, one kind of bad input would still fail without an explanation, so it belongs to the same job.

WorkManager already has a channel for this, since Result.failure accepts a Data object that observers read from WorkInfo.outputData. I use that instead of more Timber messages, because a log line helps a developer with a device attached but gives the calling code nothing to branch on. Throwing more descriptive exceptions would not help either, since their messages do not reach WorkInfo. The data is built by workDataOf, which belongs to the same androidx.work package as CoroutineWorker.

I want two values rather than one combined string. The cause is a small fixed set that code can compare against, and the input key is a detail that only matters for the two input causes. Both output keys and the three causes become constants in the companion object, which is empty today, so observers need not repeat the literals. One private helper, failed, builds the result, so every return uses the same shape. When the repository reports failure, no input is to blame, and failure_input reads as null.

The network input needs some restructuring. Today a single chain handles both the absent string and the parse failure, and one elvis return serves both, so the two cases cannot be told apart at that point. I read the string first and return missing_input if it is null, then parse it and return invalid_input if the result is null. The catch stays as broad as it is now. The JSON text "null" also stays a failure: Jackson can return null for it without throwing, and the elvis after the try expression still covers that.

For the reason I convert the string right after reading it and catch only IllegalArgumentException, which is what valueOf throws for an unknown name. The converted value is then passed to updateManifest directly. Moving the conversion earlier does not disturb the order of effects, because only input reads and their defaults lie between the two points. The comment about the uncaught exception becomes false and has to go, and the file's header should mention the unknown reason and the output data.

Take an input with a valid environment_label and network set to "{". The parse throws, the catch yields null, and the worker now returns an empty failure. Afterwards it returns a failure with failure_cause "invalid_input" and failure_input "network". Take another input whose strings are all fine except reason, which is "nonsense". At present doWork throws IllegalArgumentException; afterwards it returns a failure with "invalid_input" and "reason", and updateManifest is not called in either case.

Existing callers are barely affected. ManifestRepository builds its request with OneTimeWorkRequestBuilder<DataDownloadWorker>(), and neither the constructor nor any input key changes. Code that only checks the work state sees the same failed state as before. The visible differences are the filled output data and the missing exception for an unknown reason. Result equality includes output data, so a test that compares against a bare Result.failure() would need its expectation changed. I put the input key in the output but not the rejected value, because the key is enough to locate the fault and WorkManager limits how large a Data object may be. An exception thrown by updateManifest itself still leaves doWork as it does today, since guessing a cause for it would be wrong.

Tests should pin down each required key being absent, with missing_input and that key's name, and should cover unparsable network JSON and an unknown reason, both with invalid_input. In all of these cases the repository must not be called. A repository answer of FAILURE should give update_failed with a null failure_input, while SUCCESS and RETRY should still equal Result.success() and Result.retry(). Requests with several faults are worth one case too: with both environment_label and reason absent, the reported key is environment_label, because the inputs are checked in that order.

@@ -2,14 +2,16 @@
  * Runs one data update in the background. It reads the environment label, network JSON, manifest
  * location, version, reason and flags from the work input, then passes them to
  * ManifestRepository.updateManifest. The repository's SUCCESS, RETRY or FAILURE is mapped to the
- * matching WorkManager result. A missing required key or network JSON that cannot be parsed ends
- * the work with failure before the repository is called.
+ * matching WorkManager result. A missing required key, network JSON that cannot be parsed or an
+ * unknown reason ends the work with failure before the repository is called. Every failure result
+ * names its cause in the output data.
  */
 package com.prinelio.client.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.prinelio.client.data.model.api.environment.Network
@@ -25,7 +27,28 @@
     workerParams: WorkerParameters,
     private val manifestRepository: ManifestRepository
 ): CoroutineWorker(appContext, workerParams) {
-    companion object
+    companion object {
+        /** Output key that tells why the work failed. Holds one of the CAUSE_ values. */
+        const val KEY_FAILURE_CAUSE = "failure_cause"
+
+        /** Output key that names the offending input key, null for CAUSE_UPDATE_FAILED. */
+        const val KEY_FAILURE_INPUT = "failure_input"
+
+        /** A required input is absent or is not a string. */
+        const val CAUSE_MISSING_INPUT = "missing_input"
+
+        /** An input is present but its value cannot be used. */
+        const val CAUSE_INVALID_INPUT = "invalid_input"
+
+        /** The inputs were fine, but the repository reported a failure. */
+        const val CAUSE_UPDATE_FAILED = "update_failed"
+    }
+
+    /**
+     * Builds a failure result that observers can read the cause from.
+     */
+    private fun failed(cause: String, inputKey: String? = null): Result =
+        Result.failure(workDataOf(KEY_FAILURE_CAUSE to cause, KEY_FAILURE_INPUT to inputKey))
 
     /**
      * Gives Jackson the full Network type for readValue at runtime.
@@ -34,22 +57,30 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         Timber.d("Starting data download worker")
-        val environmentLabel = inputData.getString("environment_label") ?: return@coroutineScope Result.failure()
+        val environmentLabel = inputData.getString("environment_label")
+            ?: return@coroutineScope failed(CAUSE_MISSING_INPUT, "environment_label")
 
-        val network = inputData.getString("network")
-            ?.let {
-                // Any parse exception becomes null here, so bad JSON goes to the failure return
-                // below instead of throwing out of doWork.
-                try {
-                    jacksonObjectMapper().readValue(it, NetworkTypeReference())
-                } catch (e: Exception) { null }
-            } ?: return@coroutineScope Result.failure()
+        val networkJson = inputData.getString("network")
+            ?: return@coroutineScope failed(CAUSE_MISSING_INPUT, "network")
+        // Any parse exception becomes null here, so bad JSON goes to the failure return
+        // below instead of throwing out of doWork.
+        val network = try {
+            jacksonObjectMapper().readValue(networkJson, NetworkTypeReference())
+        } catch (e: Exception) { null }
+            ?: return@coroutineScope failed(CAUSE_INVALID_INPUT, "network")
 
-        val manifestUrl = inputData.getString("channel_id") ?: return@coroutineScope Result.failure()
+        val manifestUrl = inputData.getString("channel_id")
+            ?: return@coroutineScope failed(CAUSE_MISSING_INPUT, "channel_id")
         // Null unless a non-negative version is in input data
         val manifestVersion = inputData.getInt("data_version", -1)
             .let { if (it >= 0) it else null }
-        val reason = inputData.getString("reason") ?: return@coroutineScope Result.failure()
+        val reasonName = inputData.getString("reason")
+            ?: return@coroutineScope failed(CAUSE_MISSING_INPUT, "reason")
+        // valueOf throws when the string names no constant.
+        val reason = try {
+            DownloadReason.valueOf(reasonName)
+        } catch (e: IllegalArgumentException) { null }
+            ?: return@coroutineScope failed(CAUSE_INVALID_INPUT, "reason")
         /**
          * A missing reason_id becomes an empty string instead of failing the work.
          */
@@ -60,12 +91,8 @@
          */
         val useZst = inputData.getBoolean("use_zst", false)
 
-        /**
-         * DownloadReason.valueOf throws IllegalArgumentException when the reason string names no
-         * constant, and nothing in doWork catches it.
-         */
         when (manifestRepository.updateManifest(environmentLabel, network, manifestUrl, manifestVersion,
-            DownloadReason.valueOf(reason), customData, showUpdatePrompt,
+            reason, customData, showUpdatePrompt,
             useZst
         )) {
             WorkResult.SUCCESS -> {
@@ -81,7 +108,7 @@
 
             WorkResult.FAILURE -> {
                 Timber.d("Data download worker returning failure")
-                Result.failure()
+                failed(CAUSE_UPDATE_FAILED)
             }
         }
     }
